In the filter panel, each option can only be switched by its own tap, and every tap in the upper rows reloads the row below. Choosing a whole row, emptying it, or moving from one option to another therefore takes many taps and many requests. Users should be able to tap a row's title to select everything in that row, or to clear it when everything is already selected. Long-pressing an option should leave only that one selected. Each gesture should trigger at most one reload. The title should show how many options are selected and what tapping it does. Posted filter keys must stay unchanged.

The click listener on each option flips `isSelected` on the view, copies that value into `item.select`, and then calls `getData` with the outer holder's `layoutPosition`. That is the only way to change a selection from inside a row. One tap always means one option changed and one call to `getData`, so the cost of a larger change grows with the number of options involved.

Take a brand row with options A, B, C, D and E and nothing selected. To choose all five, the user taps five times, and each tap reaches `getData(0)` with one more selected code than before. Only the fifth request describes what the user wants. The first four fetch lists that are thrown away, and each of them probably covers the panel with the progress view for a moment.

Moving from A to B has the same problem on a smaller scale. Tapping B first requests the tier for A and B, and tapping A afterwards requests it for B alone. Tapping A first leaves the row with no selection for a moment, which probably empties the rows below. With the long press, `choose` returns true only for B, so A and B both change and `getData(0)` runs once with B selected.

What is missing is an operation on a row as a whole. I add `changeSelection`, which takes a level and a function that says, for each option, whether it should end up selected. It writes the flags, redraws the rows and calls `getData` once. The single tap, the title tap and the long press then differ only in the function they pass, so there is one path from a gesture to a request.

The obvious alternative is to keep the single-tap listener as it is and loop over the options for the bulk case, calling `getData` from the loop. That would reproduce the burst of requests I want to remove. Delaying the request until the taps stop would lower the number of requests, but the user would still have to make every tap, and the row below would lag behind the selection.

The order inside `changeSelection` matters. The function passed for a single tap reads `select` on the same options that are about to be written. I therefore collect the options whose flag differs from the wanted value first, and only then flip them. Because `filter` builds its full result before `forEach` starts, no decision depends on a flag that has already been changed.

Some gestures change nothing, for example a long press on B when B is already the only selected option. Reloading there would replace the rows below and discard the choices made in them for no benefit. When the collected list is empty, `changeSelection` returns before the redraw and before `getData`. A single tap always changes exactly the tapped option, so it never takes that early return while the option is in the row.

For the title tap I have to decide what a partly selected row does. `toggleRow` selects everything when at least one option is not selected, and clears the row only when all of them are. With two of five brands selected, the first tap on the title gives five of five and a second tap gives zero of five. Clearing a partly selected row thus takes two taps, which is acceptable because the title says beforehand which action comes next.

The title text currently comes straight from `item?.title`. I replace it with `titleText`, which appends the count and the action, so the brand row with two of five selected reads "品牌 (2/5) 全选", and with all five selected it reads "品牌 (5/5) 取消全选". The entity's own `title` must not be altered, since the comment beside `filterList` says that the titles serve as keys of the posted filter map. The extended text is therefore built only while binding, and I extend that comment to say so. A row without options keeps its bare title.

A count in the title means that the title has to be redrawn after every change of selection. The present listener updates only the tapped view itself, which would leave a stale count, most clearly in row 2, where nothing is loaded afterwards. `changeSelection` therefore calls `notifyDataSetChanged` on the outer adapter before `getData`. Rebinding a row passes its data to the existing inner adapter through `setNewData`, and the options then take their look from `select` again. The view no longer has to flip its own `isSelected`.

The title listener has to be set before the early return that handles a holder with an existing inner adapter, so I place it directly after `setText`. It reads `layoutPosition` at the moment of the tap instead of capturing a row number. If a holder has no position at that moment, the value is -1. `getOrNull` then returns null, and `toggleRow` leaves without touching anything.

With two gestures per option, the anonymous adapter nested in the outer `convert` becomes hard to read, because `item` there hides the outer `item` and `it` changes its meaning several times. I move it into an inner class, `OptionAdapter`, which receives the holder of the row it belongs to. The long-press listener returns true, so the release of the finger does not also count as a tap and undo the selection. Options are compared by identity, because the entity bound to the view is the same object that sits in the row's data.

Bulk selection also makes the request building in `getData` worth correcting. It runs a loop over the selected options `f` and, in each pass, rebuilds the whole code list and stores the same two values again. With 2 selected options nobody notices, but with 40 the list of 40 codes is built 40 times. Setting `productCode` and `productLevel` once gives the same map, because neither value depends on the loop element. `reset` can stay as it is: it clears the flags of row 0 and calls `clearData(0)`, which should redraw the titles as well.

The list fragment that hosts this panel finds it by its class name as a tag and creates it without arguments, and neither of those changes. A test should use a row of five options with two selected, tap the title, and expect one `getProductTier` call carrying five codes. A second tap should leave zero selected. A long press on the only selected option should cause no call. A single tap should still send one request with the tapped code included, and a title tap in row 2 should update its count without a request.

@@ -6,6 +6,9 @@
  * the right row. Rows without data are hidden, and clearData empties the rows below a level. The
  * confirm button posts each row's selected product codes keyed by its title, and the reset button
  * clears selections and posts FilterEvent(true).
+ * Tapping an option toggles it, long-pressing it selects it alone, and tapping a row title selects
+ * the whole row or, when everything in it is selected, clears it. Each of these gestures reloads
+ * the row below at most once.
  */
 package com.biz.crm.base
 
@@ -75,10 +78,8 @@
                             // productLevel of the first selected entry, e.g. two selected brands
                             // give productCode = [codeA, codeB].
                             val map = ArrayMap<String, Any?>()
-                            f.forEach {
-                                map["productCode"] = f.map { it.productCode }
-                                map["productLevel"] = f[0].productLevel
-                            }
+                            map["productCode"] = f.map { it.productCode }
+                            map["productLevel"] = f[0].productLevel
                             mViewModel.getProductTier(map)
                         }
                     }
@@ -98,10 +99,52 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the selection of every option in the row at level to what choose returns, redraws the
+     * rows and loads the tier below once. A gesture that changes nothing sends no request, so the
+     * rows below keep their options and selections.
+     */
+    private fun changeSelection(level: Int, choose: (ProductTierEntity) -> Boolean) {
+        val options = adapter?.data?.getOrNull(level)?.data ?: return
+        // The changes are collected before any flag is written, since choose may read select.
+        val changed = options.filter { it.select != choose(it) }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.select = !it.select }
+        // The title carries the selected count, so the rows are redrawn here even for row 2, for
+        // which getData sends nothing.
+        adapter?.notifyDataSetChanged()
+        getData(level)
+    }
+
+    /**
+     * Selects the whole row while at least one option is unselected, otherwise clears the row.
+     */
+    private fun toggleRow(level: Int) {
+        val options = adapter?.data?.getOrNull(level)?.data ?: return
+        val selectAll = options.any { !it.select }
+        changeSelection(level) { selectAll }
+    }
+
+    /**
+     * Title as displayed: the row title, the selected count and what a tap on the title does,
+     * e.g. "品牌 (2/5) 全选". A row without options shows its bare title.
+     */
+    private fun titleText(row: ReactFilterEntity): String? {
+        val options = row.data
+        if (options == null || options.isEmpty()) {
+            return row.title
+        }
+        val selected = options.count { it.select }
+        val action = if (selected == options.size) "取消全选" else "全选"
+        return "${row.title} ($selected/${options.size}) $action"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Row order matches request levels, and the titles are reused as keys of the posted filter
-        // map.
+        // map. They stay bare here; titleText adds the selected count for display only.
         filterList = arrayListOf(ReactFilterEntity("品牌"), ReactFilterEntity("系列"), ReactFilterEntity("包装"))
         getView()!!.findViewById<Button>(R.id.btn_1).setOnClickListener {
             reset()
@@ -128,7 +171,11 @@
                 } else {
                     helper?.itemView?.visibility = View.VISIBLE
                 }
-                helper?.setText(R.id.tv_title, item?.title)
+                helper?.setText(R.id.tv_title, item?.let { titleText(it) })
+                // Set before the early return below, so recycled holders get it as well.
+                helper?.getView<TextView>(R.id.tv_title)?.setOnClickListener {
+                    toggleRow(helper!!.layoutPosition)
+                }
                 val rv2 = helper?.getView<RecyclerView>(R.id.rv2) ?: return
                 rv2.isNestedScrollingEnabled = false
                 // A recycled holder already has an inner adapter, so only its data is swapped and
@@ -136,23 +183,7 @@
                 val adapter = rv2.adapter as? BaseQuickAdapter<ProductTierEntity, BaseViewHolder>
                 adapter?.apply { setNewData(item?.data);return }
                 rv2.layoutManager = GridLayoutManager(requireContext(), 2)
-                rv2.adapter = object : BaseQuickAdapter<ProductTierEntity, BaseViewHolder>(R.layout.fragment_react_filter_item_item, item?.data) {
-                    override fun convert(innerHelper: BaseViewHolder?, item: ProductTierEntity?) {
-                        innerHelper?.getView<TextView>(R.id.tv2)?.let {
-                            it.text = item?.productName
-                            // Selection is stored on the entity, so it survives rebinding of the
-                            // grid.
-                            it.isSelected = item?.select ?: false
-                            it.setOnClickListener {
-                                it.isSelected = !it.isSelected
-                                item?.apply { select = it.isSelected }
-                                // The outer row position serves as the level, so a tap in row 0
-                                // reloads row 1.
-                                getData(helper!!.layoutPosition)
-                            }
-                        }
-                    }
-                }
+                rv2.adapter = OptionAdapter(helper!!, item?.data)
                 rv2.addItemDecoration(SpaceItemDecoration(Utils.dip2px(requireContext(), 2f)))
             }
         }
@@ -181,4 +212,28 @@
         clearData(0)
         dismissProgressView()
     }
+
+    /**
+     * Option grid of one filter row. The layout position of rowHelper serves as the level, so a
+     * gesture in row 0 reloads row 1.
+     */
+    private inner class OptionAdapter(private val rowHelper: BaseViewHolder, options: List<ProductTierEntity>?) :
+            BaseQuickAdapter<ProductTierEntity, BaseViewHolder>(R.layout.fragment_react_filter_item_item, options) {
+        override fun convert(helper: BaseViewHolder?, item: ProductTierEntity?) {
+            val tv = helper?.getView<TextView>(R.id.tv2) ?: return
+            tv.text = item?.productName
+            // Selection is stored on the entity, so it survives rebinding of the grid.
+            tv.isSelected = item?.select ?: false
+            tv.setOnClickListener {
+                changeSelection(rowHelper.layoutPosition) { option ->
+                    if (option === item) !option.select else option.select
+                }
+            }
+            tv.setOnLongClickListener {
+                changeSelection(rowHelper.layoutPosition) { option -> option === item }
+                // Consumed, so that releasing the finger does not toggle the option again.
+                true
+            }
+        }
+    }
 }
